The batch desk accepts comma-separated task id lists, but each entry point treats them differently. `batchBack` and the jump loop trim each id. `bacthHandle` parses its first entry untrimmed, so a list such as " 11,12" throws a NumberFormatException. `batchOperate` hands untrimmed parts to the service, and empty entries such as those in "7,,8" are passed on as ids.

The listing and preparing calls should accept lists with spaces around ids and with stray commas, and all treat them the same way. A list with no id left should lead to the existing empty or error outcome, not an exception.

Today every method that takes an id list, except `executeHandle`, calls `split(",")` on it and deals with whitespace in its own way.

- `batchOperate` passes the raw parts to `processDeskBatchHandleService.batchOperate` and trims only `id[0]` for the task query.
- `bacthHandle` feeds each raw part to `batchNext`. It then runs `Long.parseLong(taskId[0])` guarded only by a null and empty check, as its own comment warns.
- `bacthManualJump` checks `taskId[0]` untrimmed before its loop, then trims inside the loop.
- `batchBack` trims inside its loop.

So the same list can work on one page and fail on another. Empty entries also slip through as ids. "7,,8" gives the service ["7","","8"], and the handle loop calls `batchNext` with an empty tid.

Concrete cases:
- `bacthHandle` with " 11,12" currently builds [" 11","12"]. `batchNext` gets " 11", and `Long.parseLong(" 11")` throws before the page can be shown.
- `batchOperate` with "7, 8" gives the service ["7"," 8"].

With one shared splitting rule the results become:
- " 11,12" gives ["11","12"] and sets the `taskId` field to 11.
- "7, 8" and "7,,8," both give ["7","8"].

I want a single private helper that splits on commas, trims each entry and drops entries that are empty after trimming. It returns an array, so the existing `String[]` locals and loops stay as they are. The alternative would be to sprinkle `trim()` calls into each place, as `bacthManualJump` and `batchBack` already do inside their loops. That keeps four slightly different rules alive and still leaves the empty entries. The helper uses `length()` on the trimmed part rather than comparing against a literal, and builds an `ArrayList`, which the file already imports.

Scope: I apply it to the four methods that build the desk pages, which are `batchOperate`, `bacthHandle`, `bacthManualJump` and `batchBack`. The execute calls stay as they are.
- `executeHandle` passes the whole string to the service.
- `executeArchive` and `executeBack` pass their own split.
Whether the service side needs the same treatment still has to be checked, and it is a separate matter from the pages. The `taskIds` field comment currently says every method except `executeHandle` splits on commas. I rewrite it to say which methods trim and drop empty entries and which do not.

Empty lists need care.
- In `batchOperate`, `id[0]` would throw on an empty array. The task query becomes conditional on `id.length>0` and leaves `first` null otherwise, so the form lookup is skipped as it is today for an unknown task. The service then gets an empty array instead of [""], which it probably renders as an empty list.
- In `bacthHandle` and `bacthManualJump` the existing `taskId.length>0` checks now matter. An empty list reaches the plain SUCCESS and "error" returns respectively, which are the same results an empty or unknown first id gives now.
- `batchBack` simply loops zero times and returns SUCCESS with empty content.

Several comments become false and need mending.
- The `batchOperate` comment about untrimmed parts.
- The `bacthHandle` comment saying the first entry is parsed without trim.
- The `bacthManualJump` comment about checking the first id untrimmed. The first id is now trimmed like the rest.

The trims left inside the `bacthManualJump` and `batchBack` loops become redundant but harmless. Their comments remain true, so I leave those lines alone to keep the change focused.

Callers that pass plain lists are unaffected.
- A single id or "11,12" splits exactly as before.
- The desk tests that open `bacthHandle` with one task id and check `getSendList()` and `getContent()` see the same values.
- `firstTaskId` and the per-task HTML now carry trimmed ids, which for clean input are identical.

A test should pin down three things:
- `bacthHandle` with " 11, 12" returns a page with `getTaskId()` equal to 11 rather than throwing.
- `batchOperate` with "7,,8," fills `getContent()` for both tasks.
- `bacthManualJump` with an empty-after-trim list such as " , " still returns "error".

@@ -68,8 +68,9 @@
 	private String content;
 	private String actionBtn;
 	private String targetStepId;
-	// Comma-separated ids of one batch; each method that reads it splits it on commas, except
-	// executeHandle, which hands the whole string to the service.
+	// Comma-separated ids of one batch. The preparing methods split it with splitIds, which trims
+	// each entry and drops empty ones; executeArchive and executeBack split it on commas only, and
+	// executeHandle hands the whole string to the service.
 	private String taskIds;
 	private String[] receiveUser;//接收人
 	private String action;
@@ -111,12 +112,12 @@
 	
 	public String batchOperate(){
 		if(ids!=null){
-			// "7,8" gives ["7","8"]; the service gets the parts untrimmed, while only the first
-			// part is trimmed for the task query below.
-			String[] id = ids.split(",");
+			// "7, 8" and "7,,8," give ["7","8"]; the service and the task query below get trimmed
+			// ids, and a list with no id left queries no task.
+			String[] id = splitIds(ids);
 			content = processDeskBatchHandleService.batchOperate(id);
 			// the send page of the listed tasks goes on from the first one's process, step and form
-			Task first = processRuntimeOperateService.getTaskService().createTaskQuery().taskId(id[0].trim()).singleResult();
+			Task first = id.length>0 ? processRuntimeOperateService.getTaskService().createTaskQuery().taskId(id[0]).singleResult() : null;
 			if(first!=null){
 				actDefId = first.getProcessDefinitionId();
 				actStepId = first.getTaskDefinitionKey();
@@ -137,8 +138,9 @@
 		if(prcDefId==null || actDefId==null || actStepId==null ||taskIds==null || formId==null){
 			return SUCCESS;
 		}
-		// This local array shadows the taskId field; this.taskId below is the Long field.
-		String[] taskId = taskIds.split(",");
+		// This local array shadows the taskId field; this.taskId below is the Long field. Entries
+		// are trimmed and empty ones dropped, so an empty list ends in the plain SUCCESS below.
+		String[] taskId = splitIds(taskIds);
 		if(taskId!=null&&taskId.length>0){
 			//循环查找第一个能取得下一步跳转信息的任务
 			RouteModel model = null;
@@ -158,7 +160,7 @@
 			content = processDeskBatchHandleService.getNextTaskListHtml(taskId, "Handle", prcDefId, formId, firstTaskId, model);
 			actStepDefId = actStepId;
 			remindTypeList = processRuntimeOperateService.getTaskRemindCheckBox(actDefId, prcDefId, actStepId);
-			// The first entry is parsed as is, without trim, so it has to be a bare number.
+			// The first entry is already trimmed, so " 11" parses as 11; it still has to be a number.
 			if(taskId[0]!=null && !"".equals(taskId[0])){
 				this.taskId=Long.parseLong(taskId[0]);
 			}
@@ -242,18 +244,32 @@
 		sendModel.setSendPageType(SendPageTypeConstant.SP_TYPE_CHECKLIST_SELECT_ALL);
 		sendList.add(sendModel);
 	}
+	/**
+	 * Splits a comma-separated id list as the page sends it: each entry is trimmed and empty
+	 * entries are dropped, so "11, 12" and "11,,12," both give ["11","12"].
+	 */
+	private String[] splitIds(String list){
+		List<String> result = new ArrayList<String>();
+		for(String part:list.split(",")){
+			String trimmed = part.trim();
+			if(trimmed.length()>0){
+				result.add(trimmed);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
 	public String bacthManualJump(){
 		// prcDefId and formId may be null here and are passed on as they are.
 		if(actDefId==null || actStepId==null ||taskIds==null || targetStepId==null){
 			return "error";
 		}
 		this.actStepDefId=actStepId;
-		String[] taskId = taskIds.split(",");
+		String[] taskId = splitIds(taskIds);
 		StringBuffer taskList = new StringBuffer();
 		if(taskId!=null&&taskId.length>0){
 			remindTypeList = processRuntimeOperateService.getTaskRemindCheckBox(actDefId, prcDefId, actStepDefId);
-			// The first id is checked untrimmed before the loop; if the check fails, the whole
-			// batch ends in error before any trigger runs.
+			// The first id, trimmed like the rest, is checked before the loop; if the check fails,
+			// the whole batch ends in error before any trigger runs.
 			boolean flag = PvmProcessSecurityEngine.getInstance().checkProcessHandleOperation(taskId[0]);
 			if(flag){
 				
@@ -372,7 +388,7 @@
 		if(backType==null){
 			backType = new Long(1);
 		}
-		String[] taskId = taskIds.split(",");
+		String[] taskId = splitIds(taskIds);
 		remindTypeList = processRuntimeOperateService.getTaskRemindCheckBox(actDefId, prcDefId, actStepId);
 		StringBuffer taskList = new StringBuffer();
 
